This screen can only ever show the 上班提醒 reminder. The header summary already covers both the 上班提醒 and 下班提醒 channels, and alerts open this same screen, but the road list, the traffic request and the add and delete road screens are always tied to the to-work channel. An evening alert therefore lands on the morning roads. The opener should be able to choose which reminder is shown through the intent extra `channelname`. A missing or unknown value keeps today's to-work view. An off-work request with no off-work channel should fall back to the to-work roads.

Today the choice of channel is fixed inside reloadChannels. After rebuilding LKApplication.channels from the alarm cursor, it walks the list and takes every channel whose alarm is non-null and whose name equals the literal "上班提醒". The last such channel becomes the static currentChannel, its id goes to AppConfig.CitySettings.saveChannel, and its roads become geoItems. Everything after that point follows geoItems alone: the empty text, the comma-joined id string sent to TrafficRadioApi, and the adapter. The 下班提醒 channel is only ever read by updateAlarmSummary, which prints its time or "off".

That gap matters because the rest of the program works through currentChannel. The add-road and delete-road screens, the road adapter's checkboxes and the submit listener all read or change WorkActivity.currentChannel, and PushService builds a plain intent to this activity. So whichever channel this screen selects is the one the whole road-editing flow edits. If the screen could select the off-work channel, those screens would follow it without any change of their own.

I want the choice to come from the intent, because that is how this activity is reached: from the home screen and from a notification. I add a public extra key, "channelname", and two public constants holding the reminder names. That way an opener such as the push service can name the channel without repeating the literal. The stored channel names have to match exactly, so the constants hold the same strings the code compares against today. I also switch updateAlarmSummary to the constants so that the two names live in one place. Its output does not change.

I read the extra through a small resolver. Only the exact off-work name selects the off-work channel. Anything else, including a missing bundle, a missing key or an unexpected string, yields the to-work name. That makes the default path identical to today, and a bad value cannot leave the screen pointing at a name no channel carries.

Selection moves out of reloadChannels into two helpers. One finds the last channel with a non-null alarm and a given name, which keeps the existing "last one wins" rule for duplicate names. The other applies the wanted name, and falls back to the to-work name when the wanted name is the off-work one and nothing matched. When a channel is found, it sets currentChannel and geoItems exactly as the loop did. When neither is found, nothing is touched, so geoItems keeps its previous list, as the existing comment describes.

The fallback is there because of the static currentChannel. Setting it to null when the off-work channel does not exist would be the obvious alternative. But some users of currentChannel, such as the submit listener and the delete screen, dereference it without a visible guard. Leaving a to-work currentChannel in place while the list shows nothing would be worse, since an add would silently go to the wrong channel. Falling back to the to-work roads keeps the displayed list and currentChannel consistent and matches what the user saw before.

The fallback does not overwrite channelName. If the user opens the off-work view before that channel exists, the first reload shows the to-work roads. Once the off-work channel has been created and the screen resumes, the next reload picks it up on its own.

The call to AppConfig.CitySettings.saveChannel needs care. Today it always receives the to-work channel id, and I do not know what reads that setting. It may be something on the server side or in saved state that assumes the to-work channel. So I keep saving only when the chosen channel is named 上班提醒. On the default path the saved value is exactly what it was. In the off-work view the setting is simply left alone rather than being repointed.

Ordering in onCreate also has to change. Today the extras are read after the first reloadChannels, and the comment says so. That was harmless while only fromAlert came from the bundle, because only exitToHome uses it. Now the first reload must already know the channel name, so reading the intent moves in front of it. I fold both values into one reader. The reader sets fromAlert to the bundle's "alertflag" when a bundle exists and to false otherwise. In onCreate the field starts out false, so that is equivalent to today. The old bundle block and its comment go away.

An alert may arrive while this screen is already on top. Whether onNewIntent fires then depends on the launch flags the notification uses, which I would still have to check. If it does fire, I store the new intent with setIntent, so a recreation later reads the same channel, and I re-read the extras. For a new intent, resetting fromAlert to false when there is no bundle is the right reading. I do not reload there: onResume always follows onNewIntent and already calls reloadChannels, so a reload there would add another traffic request to the double load onCreate and onResume already cause.

The header comment describes the screen as listing the roads of 上班提醒. I rewrite it to describe the chosen channel, the extra and the fallback. The comment inside the old selection loop moves, in substance, to the helper that now owns that rule.

As an example, take a database with a 上班提醒 channel on roads 12 and 34 and a 下班提醒 channel on road 56, opened with channelname set to 下班提醒. Today the list shows 12 and 34, the request carries "12,34" and currentChannel is the to-work channel. With the change, the list shows 56, the request carries "56", currentChannel is the off-work channel, and the saved city channel is not touched. Open the same database with no extra, or with channelname set to "foo", and both before and after give the to-work list, "12,34" and the same saved channel id.

Now take the same intent when only the to-work channel exists. findChannel returns null for 下班提醒, the fallback finds 上班提醒, and the screen behaves exactly as today. If neither channel exists, geoItems and currentChannel stay as they were, and the empty text and network handling run unchanged.

Tests should pin down the following. The resolver maps null, a missing key and unknown strings to the to-work name, and maps only the exact off-work name to the off-work one. Selection prefers the requested name, falls back only from the off-work name, and keeps the last duplicate. saveChannel is called only for a to-work selection. fromAlert resets to false on a new intent without extras. The server-reply paths in onTaskFinished need no change, because they all end in reloadChannels, which now honours the chosen name.

@@ -1,8 +1,11 @@
 /*
- * Lists the roads of the reminder channel named 上班提醒 and fetches traffic for them. reloadChannels
- * rebuilds the shared LKApplication.channels from the local alarm database. It then picks that
- * channel, sends its road ids to TrafficRadioApi and refills the list adapter; it runs on create,
- * on resume and after each successful server reply. onTaskFinished applies subscribe, update and
+ * Lists the roads of one reminder channel, 上班提醒 by default or 下班提醒 when the opening intent
+ * names it in EXTRA_CHANNEL_NAME, and fetches traffic for them. reloadChannels rebuilds the shared
+ * LKApplication.channels from the local alarm database. It then picks the chosen channel, falling
+ * back to 上班提醒 when no 下班提醒 channel exists, sends its road ids to TrafficRadioApi and
+ * refills the list adapter; it runs on create, on resume and after each successful server reply.
+ * A new intent delivered to a running screen switches the channel on the following resume.
+ * onTaskFinished applies subscribe, update and
  * unsubscribe results, or a fresh channel list, then reloads. Back first closes the share panel,
  * then leaves, and the home screen opens when the screen came from an alert.
  */
@@ -62,6 +65,25 @@
 	private boolean fromAlert = false;
 
 	/**
+	 * Names of the two reminder channels this screen can show. They are compared with the names
+	 * stored on the channels, so they must match the saved rows exactly.
+	 */
+	public static final String TO_WORK_CHANNEL = "上班提醒";
+	public static final String OFF_WORK_CHANNEL = "下班提醒";
+
+	/**
+	 * Intent extra naming the reminder channel to show. Only OFF_WORK_CHANNEL changes the choice;
+	 * a missing or different value shows TO_WORK_CHANNEL.
+	 */
+	public static final String EXTRA_CHANNEL_NAME = "channelname";
+
+	/**
+	 * Name of the channel the opener asked for. It is kept even when the screen falls back to
+	 * TO_WORK_CHANNEL, so the requested channel is picked up once it exists.
+	 */
+	private String channelName = TO_WORK_CHANNEL;
+
+	/**
 	 * HomeActivity is started only when fromAlert is set; this screen finishes in either case.
 	 */
 	final void exitToHome() {
@@ -88,9 +110,9 @@
 
 			for (Channel channel : (ArrayList<Channel>) LKApplication.channels) {
 				Alarm alarm = channel.getAlarm();
-				if (channel.getName().equals("上班提醒")) {
+				if (channel.getName().equals(TO_WORK_CHANNEL)) {
 					toWorkSummary = alarm.enabled ? channel.getTimeText() : "off";
-				} else if (channel.getName().equals("下班提醒")) {
+				} else if (channel.getName().equals(OFF_WORK_CHANNEL)) {
 					offWorkSummary = alarm.enabled ? channel.getTimeText() : "off";
 				}
 			}
@@ -99,6 +121,66 @@
 			if (summary.length() > 1) {
 				statusText.setText(summary);
 			}
+		}
+	}
+
+	/**
+	 * Maps the extras of an opening intent to a channel name. Only the exact off-work name selects
+	 * the off-work channel; anything else, including no extras, selects the to-work channel.
+	 */
+	private static String resolveChannelName(Bundle bundle) {
+		if (bundle != null) {
+			String name = bundle.getString(EXTRA_CHANNEL_NAME);
+			if (OFF_WORK_CHANNEL.equals(name)) {
+				return OFF_WORK_CHANNEL;
+			}
+		}
+		return TO_WORK_CHANNEL;
+	}
+
+	/**
+	 * Reads the alert flag and the requested channel from an intent. Without extras the screen was
+	 * not opened from an alert and shows the to-work channel.
+	 */
+	private void readExtras(Intent intent) {
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		fromAlert = bundle != null && bundle.getBoolean("alertflag");
+		channelName = resolveChannelName(bundle);
+	}
+
+	/**
+	 * Returns the channel with an alarm and the given name. If several channels carry the name,
+	 * the last one wins; null when none does.
+	 */
+	private Channel findChannel(String name) {
+		Channel found = null;
+		for (Channel channel : (ArrayList<Channel>) LKApplication.channels) {
+			if (channel.getAlarm() != null && channel.getName().equals(name)) {
+				found = channel;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the requested channel current, or the to-work channel when the off-work one does not
+	 * exist. When neither exists, currentChannel and geoItems keep their previous values, which
+	 * for geoItems is an empty list on the first call. Only a to-work channel is saved to the city
+	 * settings.
+	 */
+	private void selectChannel() {
+		Channel channel = findChannel(channelName);
+		if (channel == null && !TO_WORK_CHANNEL.equals(channelName)) {
+			channel = findChannel(TO_WORK_CHANNEL);
+		}
+
+		if (channel != null) {
+			currentChannel = channel;
+
+			if (TO_WORK_CHANNEL.equals(channel.getName())) {
+				AppConfig.CitySettings.saveChannel(channel.getChannelId());
+			}
+			this.geoItems = currentChannel.getRoads();
 		}
 	}
 
@@ -123,19 +205,7 @@
 		updateAlarmSummary();
 
 		if (LKApplication.channels != null) {
-			for (Channel channel : (ArrayList<Channel>) LKApplication.channels) {
-				if (channel.getAlarm() != null) {
-					// If several channels carry this name, the last one wins. When none does,
-					// geoItems keeps its previous list, which is empty on the first call.
-					if (channel.getName().equals("上班提醒")) {
-						currentChannel = channel;
-
-						AppConfig.CitySettings.saveChannel(channel
-								.getChannelId());
-						this.geoItems = currentChannel.getRoads();
-					}
-				}
-			}
+			selectChannel();
 
 			if (geoItems.size() == 0) {
 				emptyView.setText("还没有关注路段，请添加!");
@@ -275,6 +345,17 @@
 	private TaskListener trackCallback = new WorkTrafficTaskCallback(this);
 	TaskListener taskCallback = new TrendGeoTaskListener(this);
 
+	/**
+	 * An alert delivered to a running screen may ask for the other channel. The intent is kept so
+	 * a recreation reads the same choice; onResume follows and reloads the list.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -307,6 +388,10 @@
 
 		deleteRoadButton = (TextView) findViewById(R.id.rightBtn2);
 		deleteRoadButton.setOnClickListener(new WorkDeleteRoadClickListener(this));
+
+		// The extras are read before the first reload, which needs the requested channel;
+		// exitToHome uses fromAlert.
+		readExtras(getIntent());
 
 		// 初始化查询
 		reloadChannels();
@@ -321,12 +406,6 @@
 			}
 		}
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// fromAlert is read after the first reload; exitToHome uses it.
-			fromAlert = bundle.getBoolean("alertflag");
-		}
-
 		LKApplication.logEvent(47);
 	}
 
